When a supplementary check-in range is being replayed, the end-of-range dialog appears only if a progress report reaches the range end. If the range ends at or beyond the end of the video, playback can finish without that report. The replay then stops with no dialog, no confirmation step, and the range still pending. The end-of-range prompt should also appear when playback itself ends while a range is pending. It should not try to resume a video that has already finished, and it should not stack on a dialog that is already open.

Today the end of a supplementary range is detected in exactly one place. In onPlayerProgressCallback, when endSupplementaryTime is non-zero and current is at or past it, the code pauses the player and builds a TipDialog. Confirming that dialog calls uploadRecordsNow, dismisses it, sets endSupplementaryTime to 0 and calls funcController.playerResume. An isShowing guard returns early so later ticks do not stack dialogs. The END branch of onPlayerStateCallback only calls uploadRecordsNow and breaks.

The gap follows from that. The range end comes from whatever TimeParser makes of the second piece of the picked range. Nothing ties it to the video's duration. If the last progress report before the player ends falls short of endSupplementaryTime, the comparison never becomes true. The player reaches END, records are uploaded, and the user never sees the closing step of the check-in. endSupplementaryTime also stays non-zero, so the range is still pending afterwards.

Take endSupplementaryTime of 600 on a video whose progress reports probably stop around 580. Under the present lines, END uploads the records, no dialog appears, and endSupplementaryTime is still 600. Under the new lines, END still uploads first, then sees the pending 600 and shows the end dialog without pausing. Confirming uploads again, dismisses it and sets endSupplementaryTime to 0, and does not call playerResume. For a range end of 600 that progress does reach, say a tick at 605, the behaviour is unchanged. Playback pauses, the dialog shows, and confirming uploads, clears the end time and resumes.

I want one way to show this dialog, not a second copy of the anonymous listener inside the END case. So the dialog code moves into a private method that takes a flag saying whether playback has already ended. With the flag false, the method pauses first and resumes after confirmation, exactly as the progress path does now. With the flag true, it skips both, because pausing or resuming a finished player makes no sense. The progress callback keeps its own isShowing check and early return. That return also skips the record position update while the dialog is open, and I do not want to change that. The method repeats the same check at its top, so an END that arrives while the progress-triggered dialog is still open does not open a second one.

I considered clamping endSupplementaryTime to the player duration when the range is parsed. parseTraceResult runs from setContentView, before the player has prepared, so funcController may not exist yet and the duration is unknown. Clamping would also depend on how close the last progress tick lands to the duration. Reacting to END is simpler and covers every case where the end is not reached.

The order inside END matters. uploadRecordsNow runs first, as it does today, so the records are already sent even if the user never confirms. The confirm button then uploads once more, which matches what the progress path already does. I leave the funcController calls in the extracted method unguarded, as they are now. The END path never touches funcController, because the flag is true there.

Elsewhere, the comment in the popup's item click says only that the progress callback watches for the range end. It now also notes that the end state shows the dialog if playback stops first. The comment about clearing the end time moves into the new method with the code it describes. The field comment on endSupplementaryTime stays true as written, since it is still reset to 0 only when the dialog is confirmed.

A test should cover four cases:
- A pending range with END and no qualifying progress tick shows exactly one dialog and calls neither playerPause nor playerResume. After confirmation, endSupplementaryTime is 0.
- A progress tick past the range end followed by END, while that dialog is still showing, produces one dialog, not two.
- END with endSupplementaryTime at 0 behaves as before, uploading only.
- The ordinary mid-video path still pauses, and still resumes on confirmation.

@@ -205,20 +205,7 @@
             if (endDialog != null && endDialog.isShowing()) {
                 return;
             }
-            funcController.playerPause();
-            //弹出结束补签弹框
-            endDialog = new TipDialog(mContext);
-            endDialog.showWithAction(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    uploadRecordsNow();
-                    endDialog.dismiss();
-                    // Clearing the end time after upload stops the dialog from reopening on the
-                    // next progress tick.
-                    endSupplementaryTime = 0;
-                    funcController.playerResume();
-                }
-            });
+            showSupplementaryEndDialog(false);
         }
         // 播放中更新学习记录
         if (recordListener != null && isPlaying()) {
@@ -230,6 +217,34 @@
             // 90000 together with the current speed.
             recordListener.onDisposePositionUpdate(current * 1000, funcController.getPlayerCurrentSpeed());
         }
+    }
+
+    /**
+     * Shows the end-of-range dialog unless one is already open. While playing it pauses first and
+     * resumes on confirm; when playback has already ended it neither pauses nor resumes.
+     */
+    private void showSupplementaryEndDialog(final boolean playbackEnded) {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        if (!playbackEnded) {
+            funcController.playerPause();
+        }
+        //弹出结束补签弹框
+        endDialog = new TipDialog(mContext);
+        endDialog.showWithAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadRecordsNow();
+                endDialog.dismiss();
+                // Clearing the end time after upload stops the dialog from reopening on the
+                // next progress tick.
+                endSupplementaryTime = 0;
+                if (!playbackEnded) {
+                    funcController.playerResume();
+                }
+            }
+        });
     }
 
     @Override
@@ -280,6 +295,11 @@
                 break;
             case END:
                 uploadRecordsNow();
+                // A range end that the progress reports never reach would otherwise leave the
+                // check-in unfinished, so the end dialog is shown when playback ends instead.
+                if (endSupplementaryTime != 0) {
+                    showSupplementaryEndDialog(true);
+                }
                 break;
             case PLAYING:
                 if (funcController != null) {
@@ -438,7 +458,8 @@
                                 }
                                 // Parsing the picked range sets both startPosition and
                                 // endSupplementaryTime, so after the seek the progress callback
-                                // watches for the range end.
+                                // watches for the range end, and the end state shows the dialog
+                                // if playback stops before that end is reached.
                                 parseTraceResult(trackResult);
                                 funcController.playerSeek(startPosition);
                             }
